The comment list tests don't check that the refresh spinner stops once the first page is back. The empty-state test only checks the empty text, not that the empty view is actually visible or that the title and list are in the right state. A screen stuck in "loading", or hiding its empty message, would still pass.

The first test pulls the list down and waits until the row count returns to 10. It never looks at the spinner again, so a refresh that stays in the refreshing state would go unnoticed. Inside `pull`, right after the gesture, the test already asserts that `refresh.isRefreshing()` is true ("the pull starts a refresh"). The natural counterpart is that the refresh ends once the first page has replaced the rows. A spinner left turning over the list is a visible defect: it covers the top row and tells the member the list is still loading.

`memberWithoutComments` waits until the text under `comment_empty` contains "暂无评论" and asserts that `comment_list` is GONE. Text can be set on a view that is itself hidden, so the member could see a blank screen while the test still passes. It also doesn't check that the title stays "我的评论", that the list holds no rows, or that no spinner keeps turning over the empty state.

I keep the existing assertion style. The file uses `assertTrue` with a message for the spinner state, so I write the negated form the same way instead of pulling in another import. For the empty case I reuse the same `find(...)` lookup of the `SwipeRefreshLayout` inside `comment_list`, which the first test already relies on. The lookup still works when the list is GONE, because the view is only hidden, not removed. I add `assertEquals(0, rows(activity))` and `assertEquals(0, memberComments("10002"))` so the empty view is tied to an empty list and an empty server answer. `rows` already treats a null adapter as 0, so the check is safe even if the activity never sets an adapter for an empty answer.

Examples: today a refresh that brings back 10 rows but leaves `isRefreshing()` true passes. With the new line it fails with "the refresh ends with the first page". For member 10002, today an empty view that is GONE but holds "暂无评论" passes. Now `assertEquals(View.VISIBLE, …)` fails on it. No existing check is dropped or loosened, and the comment on the empty test is rewritten to describe the full expected state.

@@ -85,6 +85,9 @@
         // A refresh replaces the rows with the first page again instead of adding to them, so the
         // count returns from 12 to 10.
         waitFor(() -> rows(activity) == 10);
+        // Once the first page is back the spinner stops; a spinner left turning would cover the
+        // top row and tell the member the list is still loading.
+        assertTrue("the refresh ends with the first page", !refresh.isRefreshing());
 
         // A tap opens the case; type 2 is a 3D case.
         list(activity).scrollToPosition(0);
@@ -130,9 +133,17 @@
     @Test
     public void memberWithoutComments() {
         CommentListActivity activity = open("10002");
-        // Member 10002 has no comments, so the empty view shows "暂无评论" and the list is GONE.
+        // Member 10002 has no comments, so the screen keeps its title, the empty view is VISIBLE
+        // and shows "暂无评论", and the list is GONE and holds no rows.
         waitFor(() -> texts(activity.findViewById(R.id.comment_empty)).contains("暂无评论"));
+        assertEquals(0, memberComments("10002"));
+        assertEquals("我的评论", MineTest.text(activity, R.id.tv_common_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.comment_list).getVisibility());
+        assertEquals(0, rows(activity));
+        // An empty answer leaves no spinner turning over the empty view.
+        SwipeRefreshLayout refresh = find(activity.findViewById(R.id.comment_list), SwipeRefreshLayout.class);
+        assertTrue("the empty answer ends the load", !refresh.isRefreshing());
     }
 
     /**
